The chat exchange test buries its scenario under plumbing. The wait for a message status is written out twice with bare numbers 4 and 6, and each copy reads the last message once to check it and again to return it, so the message handed back need not be the one that was checked. The sync query, the group request and the screen check are also spelled out inline. Make the test read as the story of the exchange, with one status wait that returns the message it checked. Every existing assertion, packet and order of steps must stay.

The test tells a short story: a text is sent, the server acks it, the other side syncs and receives it, a group is made, and a reply appears on the screen. In the present lines that story is hard to follow, because every step carries its own machinery. The most visible case is the status wait, which appears twice as a long lambda that differs only in the number compared, 4 the first time and 6 the second.

The duplication also hides a small weakness. Each lambda calls conversation.getLastMessage() in the condition and then calls it again to produce the result. Nothing in those lines ties the two reads together. If the conversation gets a new last message between them, the condition has been judged on one message and the wait returns another. The assertions that follow, on getRemoteId() and getUsersReceived(), would then look at a message whose status was never checked.

An example makes this concrete. Suppose the last message is A with status 4 when the condition runs, and B with status 0 has become last by the time the result is read. The present line returns B, and assertNotNull on its remote id may fail for a reason that has nothing to do with A. With a single read into a local, the poll holds A, finds 4 equal to 4, and returns A. If the poll sees a message with status 0 instead, both forms give null, which is how waitFor is evidently told to keep trying. I don't claim this interleaving is likely in this scenario; a wait should simply return what it tested.

So the two waits become one waitForStatus that takes the conversation and the wanted status. I considered only storing the last message in a local inside each lambda, but that would turn two long lines into two longer blocks and leave the duplication in place. Since the only thing that varies is the number, a parameter is the natural answer. The numbers themselves get the names DELIVERED and RECEIVED, matching the words the test's own comments use for states 4 and 6. I keep them in the test class as plain ints, because the present comparison is already against int literals and I don't want to assume that the application offers constants for them.

The sync step is the next obstacle. An anonymous IQ subclass with an overridden getChildElementXML sits in the middle of the scenario, six lines to say that the client asks for a sync. I move it into syncQuery() with the query string copied exactly, since the server has to recognise it. The comment there does two jobs: it describes the packet and it explains that the later status check depends on this sync. The first half goes with the packet, and the second stays at the call, where the order of steps matters.

The group request has an ordering rule that is easy to break: the collector must exist before the IQ is sent, or a quick answer could slip past it. Today that rule sits in the test body, and the answer is only collected inside the arguments of assertNotEquals, where a cast and a blocking wait are squeezed into one expression. In createGroup the collector, the send and the wait sit together under the comment that explains them, and the test is left with the one comparison it cares about.

I have createGroup return the whole ConversationIQ answer rather than only its id. The assertion then still calls getConversationID() itself and compares the same two values as before, the local part of the sender address and the group's id. If the sender were 12@localhost and the group's id came back as 13, the comparison would be between 12 and 13 under both forms. The one shift is that the answer is awaited just before the address is split instead of just after, which affects nothing, as splitting a string does not depend on the server.

The members are passed as Long varargs, so bob.id and ana go in the same order into the same kind of ArrayList. The ConversationIQ constructor call keeps its null first argument and ConversationType.GROUP. The helpers that send or wait declare throws Exception, as the packet calls can throw checked exceptions and the test probably relies on a broad throws clause already.

The last piece is the screen check, which carries a nested lambda and a ternary that turns a boolean into true or null. It moves into waitForLine with the text as a parameter. For the text hola ana, the suffix tested is still "] hola ana", so a line that ends in that matches as it does now and a line ending in "] hola bob" still yields null. It has only one caller, but the conversion to null is a detail of waitFor and not part of the scenario.

Since this is a test, what has to hold is that it checks no less than before. The delivered wait still precedes the remote id check, the body check on the first polled message is untouched, the received wait still follows the sync, and the disconnect still comes last. The remaining mentions of status 4 in the comments stay correct, because DELIVERED is 4. No import changes are needed, since every type used by the helpers is one the test body already uses.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ChatTestBase {
 
+    // Message states that the server's acks set, as getChatMessageStatus() reports them.
+    private static final int DELIVERED = 4;
+    private static final int RECEIVED = 6;
+
     // Ana's text reaches bob and his reply shows, with the message states from the server's acks on
     // the way: delivered (4) while bob is away, then received (6) once he syncs.
     @Test
@@ -50,45 +54,69 @@
         // bob; the reference is kept because its last message is read again in each poll.
         final Conversation conversation = ConversationsManager_.getInstance_(RuntimeEnvironment.getApplication())
                 .getAllConversations().values().iterator().next();
-        ChatMessage delivered = waitFor(() -> conversation.getLastMessage().getChatMessageStatus() == 4 ? conversation.getLastMessage() : null);
+        ChatMessage delivered = waitForStatus(conversation, DELIVERED);
         // The ack that set status 4 must also have given the message its server id.
         assertNotNull(delivered.getRemoteId());
 
         XMPPTCPConnection bobClient = connect(bob.id, bobToken);
         BlockingQueue<Message> bobInbox = inbox(bobClient);
-        // A bare IQ carrying only the sync query; this sync is what the status 6 check below waits
-        // on.
-        bobClient.sendPacket(new IQ() {
-            @Override
-            public CharSequence getChildElementXML() {
-                return "<query xmlns='drabenex:iq:sync'/>";
-            }
-        });
+        // This sync is what the RECEIVED check below waits on.
+        bobClient.sendPacket(syncQuery());
         Message received = waitFor(() -> bobInbox.poll());
         // Had the blank input been sent, it would be the first message bob polls and this body
         // check would fail.
         assertEquals("hola bob", received.getBody());
         // The received state arrives asynchronously after bob's sync, so it is polled again; the
         // users who received it must include bob.
-        ChatMessage mine = waitFor(() -> conversation.getLastMessage().getChatMessageStatus() == 6 ? conversation.getLastMessage() : null);
+        ChatMessage mine = waitForStatus(conversation, RECEIVED);
         assertTrue(mine.getUsersReceived().containsKey(bob.id));
 
         // A group that bob makes with ana is another conversation than their single chat.
-        ConversationIQ group = new ConversationIQ(null, ConversationType.GROUP, new ArrayList<Long>(Arrays.asList(bob.id, ana)));
-        // The collector is created before the IQ goes out so its answer cannot arrive unseen; it
-        // matches on the packet id.
-        PacketCollector answers = bobClient.createPacketCollector(new PacketIDFilter(group.getPacketID()));
-        bobClient.sendPacket(group);
+        ConversationIQ group = createGroup(bobClient, bob.id, ana);
         // Messages are sent to the conversation id at localhost, so the local part of the sender
         // address is the single chat's id; the group's id must differ.
-        assertNotEquals(received.getFrom().split("@")[0], ((ConversationIQ) answers.nextResultOrThrow()).getConversationID());
+        assertNotEquals(received.getFrom().split("@")[0], group.getConversationID());
 
         // Replies to the address the text came from, the conversation, not to ana directly.
         Message reply = new Message(received.getFrom(), Message.Type.chat);
         reply.setBody("hola ana");
         bobClient.sendPacket(reply);
         // The reply must reach ana's screen, read as lines ending in "] " and the text.
-        waitFor(() -> Screen.read(chat).stream().anyMatch(line -> line.endsWith("] hola ana")) ? true : null);
+        waitForLine(chat, "hola ana");
         bobClient.disconnect();
     }
+
+    // Polls until the conversation's last message has the status, and returns that message. Each
+    // poll reads the last message once, so the one returned is the one whose status matched.
+    private ChatMessage waitForStatus(Conversation conversation, int status) throws Exception {
+        return waitFor(() -> {
+            ChatMessage last = conversation.getLastMessage();
+            return last.getChatMessageStatus() == status ? last : null;
+        });
+    }
+
+    // A bare IQ carrying only the sync query.
+    private static IQ syncQuery() {
+        return new IQ() {
+            @Override
+            public CharSequence getChildElementXML() {
+                return "<query xmlns='drabenex:iq:sync'/>";
+            }
+        };
+    }
+
+    // Asks the server for a group with these members and returns its answer.
+    private static ConversationIQ createGroup(XMPPTCPConnection client, Long... members) throws Exception {
+        ConversationIQ group = new ConversationIQ(null, ConversationType.GROUP, new ArrayList<Long>(Arrays.asList(members)));
+        // The collector is created before the IQ goes out so its answer cannot arrive unseen; it
+        // matches on the packet id.
+        PacketCollector answers = client.createPacketCollector(new PacketIDFilter(group.getPacketID()));
+        client.sendPacket(group);
+        return (ConversationIQ) answers.nextResultOrThrow();
+    }
+
+    // Polls the chat screen until one of its lines ends in "] " and the text.
+    private void waitForLine(Activity chat, String text) throws Exception {
+        waitFor(() -> Screen.read(chat).stream().anyMatch(line -> line.endsWith("] " + text)) ? true : null);
+    }
 }
